When renewing a watch download goes wrong, the log says too little to find out why. A movie, episode or format that fails to load leaves no trace. The warning for an unsupported content type names neither the type nor the item. Renewing an item that is not downloadable is silent too. Each case should leave one warning identifying the item, with renewal behaviour unchanged.

The three fetch helpers call their use case and return `resultDataOrNull()` directly. When a load yields no data, the helper returns null, and nothing records which of the three lookups came back empty. The `else` branch of the `when` does log, but its text is fixed: it lists the two supported types without a conjunction and omits both the type it received and the `rrn`. Finally, `startDownload` is called even when `isDownloadable` is false. The comment there says this is deliberate, but the log never shows that it happened.

I want the load warnings in the helpers rather than in one general warning where the video details turn out to be null. At that later point the cause is already lost: an empty movie lookup and an empty episode lookup look the same, and an unsupported type would be warned about twice. The format lookup settles it, because the comment on `isDownloadable` only speaks of absent details in general, and a missing format probably does not end the renewal at all. Only `fetchFormatDetails` itself can report that reliably. I keep the messages to the identifier that was passed in, because I have not checked what the use case results print as, and `resultDataOrNull()` only tells me that there is no data.

For the unsupported type I bind the subject of the `when` to `contentType`, so the warning reports exactly the value that was branched on and the `rrn` is not parsed a second time. The warning about an item that is not downloadable goes inside the branch where `videoDetails` is not null, directly before `startDownload`. Placed any earlier, it would also fire when nothing was loaded, since `isDownloadable` is false then as well. The flag is also false when the entitlement is absent, so the wording says that the item is not marked as downloadable and does not claim that the backend refused it.

Take the `rrn` "movie-42", whose movie details cannot be loaded. Today `fetchMovieDetails` returns null and logs nothing; afterwards it still returns null, and the log has "No movie details loaded for movie-42". For an `rrn` "item-7" of an unsupported type, today's warning is the same text as for any other item. The new one ends with the actual content type followed by "for item-7". `WatchDownloadRowViewModel` and `WatchDownloadEpisodesListViewModel` both call `renewDownload` with an `rrn` and a Boolean, and neither the signature nor the returned values change for them.

Tests with a mocked `Logger` should pin down one warning containing the identifier for each empty lookup, and one warning with type and `rrn` for an unsupported type. They should also check that an item not marked as downloadable produces its warning while `startDownload` still receives false. A fully loaded, downloadable movie should produce no warning, so that normal renewals stay quiet.

@@ -35,22 +35,34 @@
 ) {
 
     private suspend fun fetchFormatEpisode(rrn: String): FormatEpisode? {
-        return getFormatEpisodeUseCase.getFormatEpisode(rrn).resultDataOrNull()
+        val episode = getFormatEpisodeUseCase.getFormatEpisode(rrn).resultDataOrNull()
+        if (episode == null) {
+            logger.w(TAG, "No format episode loaded for $rrn")
+        }
+        return episode
     }
 
     private suspend fun fetchFormatDetails(rrn: String): FormatDetails? {
-        return getFormatDetailsUseCase.getFormatDetails(rrn).resultDataOrNull()
+        val formatDetails = getFormatDetailsUseCase.getFormatDetails(rrn).resultDataOrNull()
+        if (formatDetails == null) {
+            logger.w(TAG, "No format details loaded for $rrn")
+        }
+        return formatDetails
     }
 
     private suspend fun fetchMovieDetails(rrn: String): MovieDetails? {
-        return getMovieDetailsUseCase.observeMovieDetails(rrn).resultDataOrNull()
+        val movieDetails = getMovieDetailsUseCase.observeMovieDetails(rrn).resultDataOrNull()
+        if (movieDetails == null) {
+            logger.w(TAG, "No movie details loaded for $rrn")
+        }
+        return movieDetails
     }
 
     suspend fun renewDownload(rrn: String, isTablet: Boolean): RenewDownloadResult {
         // Every branch of the when assigns this before it is read, and it stays false whenever
         // details or their entitlement are absent.
         var isDownloadable: Boolean
-        val videoDetails = when (Rrn(rrn).contentType) {
+        val videoDetails = when (val contentType = Rrn(rrn).contentType) {
             ContentType.MOVIE -> {
                 val movieDetails = fetchMovieDetails(rrn)
                 isDownloadable = movieDetails?.downloadEntitlement?.downloadable ?: false
@@ -69,7 +81,11 @@
             }
 
             else -> {
-                logger.w(TAG, "ContentType for download should be ContentType.MOVIE ContentType.WATCH_EPISODE")
+                logger.w(
+                    TAG,
+                    "ContentType for download should be ContentType.MOVIE or ContentType.WATCH_EPISODE " +
+                        "but was $contentType for $rrn",
+                )
                 isDownloadable = false
                 null
             }
@@ -78,6 +94,9 @@
         // The download is started even when isDownloadable is false, and the flag is handed on to
         // StartVideoDownloadUseCase.
         return if (videoDetails != null) {
+            if (!isDownloadable) {
+                logger.w(TAG, "Renewing download for $rrn although it is not marked as downloadable")
+            }
             startVideoDownloadUseCase.startDownload(
                 videoDetails,
                 isDownloadable,
